The SDK's page stack can only go back by a count of pages, so a page that wants to return to an earlier page has to know how many pages lie on top of it. Callers should be able to go back to a given page by its class instead.

Every page is shown through `show`, which tags the fragment and names its back-stack entry with the fragment class's canonical name. Apart from `clear`, which empties the whole stack, the only way to go back today is `back(count)`. It closes the whole activity when `fm.getBackStackEntryCount() <= count`, and otherwise calls `popBackStack()` `count` times. A page that wants to return to an earlier screen, such as the first login page after a nested flow, must count the pages above it. If that count is too high, the activity closes through `finishActByUser()` rather than showing the earlier page. The count also becomes wrong whenever a flow adds or skips a page.

The entry names already identify the pages, so I want a way to go back to the page of a given class. I will use `popBackStack(name, 0)`. The flag 0 pops everything above the most recent entry with that name and keeps that entry, which leaves the page on screen. I will not build this on `back(count)`, because a lookup could then still fall into the path that finishes the activity. Going back to a named page should never close the activity. When the page is not in the stack, the new method does nothing and returns false, and the caller decides what to do next, for example calling `back()` or `finishActNormal()`. I will also update the class comment, because it now describes a second use of the tag.

For an edge case, an anonymous or local fragment class has a null canonical name. I check for that so that null never matches an entry. I search from the top of the stack, which matches the entry that `popBackStack(name, 0)` pops to. Like `back`, the new method does not guard against saved state.

As an example, take three entries: LoginPreFrag, then A, then B. Calling `back(2)` today leaves LoginPreFrag shown, but `back(3)` finishes the activity. With the new method, going back to LoginPreFrag pops A and B, leaves one entry, and returns true. Asking for a class that was never shown leaves all three entries in place and returns false. A test should pin down both of these cases, and also that the activity is not finishing afterwards.

@@ -76,7 +76,8 @@
 
     /**
      * The page stack: each page is a fragment tagged with its canonical class name (the
-     * newInstance methods find it again by that tag), held in the fragment back stack.
+     * newInstance methods find it again by that tag), held in the fragment back stack under
+     * the same name, so backTo can return to a page by its class.
      */
     public class FragBackTool {
 
@@ -114,6 +115,25 @@
         }
 
         /**
+         * Goes back to the latest page of the given class, which stays shown. Never closes the
+         * activity: returns false, and changes nothing, when no such page is in the page stack.
+         */
+        public boolean backTo(Class<? extends Fragment> pageClass) {
+            FragmentManager fm = getSupportFragmentManager();
+            String tag = pageClass.getCanonicalName();
+            if (tag == null) {
+                return false;
+            }
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(tag, 0);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Empties the page stack; keep is the page the caller shows next, and keeps its views.
          */
         public void clear(Fragment keep) {
